When none of guide1 to guide5 turns into a usable page, the guide opens empty with a "1/0" indicator, and taps never leave it; only the back key gets out. A drawable that is not a bitmap also becomes a blank page. Unusable drawables should be skipped, and an empty guide should go straight to the main screen.

initViewFlipper looks up guide1 to guide5 by name and, for every identifier that is not 0, builds a FrameLayout with an ImageView holding the result of BitmapFactory.decodeResource. It never checks that result. decodeResource returns null for drawables it cannot decode as a bitmap, such as an XML shape or selector that happens to be named guideN. That page is still added to the flipper and shows as blank. It is also counted in the indicator and in the last-page test.

The worse case is an empty flipper, which happens when no guideN drawable exists. setIndicator then prints (0 + 1) + "/" + 0, which is "1/0". In onSingleTapUp the last-page test compares getDisplayedChild(), which is 0, with getChildCount() - 1, which is -1. They never match, so a tap only calls showNext and setIndicator and the guide never exits on a tap. The user sees an empty screen and has to find the back key.

I skip a page whenever the bitmap is null. I decode before building the frame and the image, so nothing is created for a skipped page. After the loop, if the flipper has no children, I call goBack and return before setIndicator. goBack is the same exit the back key and the last-page tap use: it starts MainActivity through the application object and finishes this activity. Calling finish from within onCreate is allowed, and initViewFlipper is the last step of onCreate, so nothing afterwards touches the empty flipper.

Guarding inside onSingleTapUp and onFling instead would only hide the symptom, because the empty screen would still appear. Examples: with guide1 to guide3 present and decodable, behaviour is unchanged and shows three pages and "1/3". With guide2 as an XML shape, today the guide shows a blank second page and "1/3"; afterwards it shows two pages and "1/2". With no guideN drawables, the user today is stuck on "1/0"; afterwards MainActivity starts at once. A test should check that the next started activity is MainActivity when no pages load, and that the child count excludes undecodable entries.

@@ -86,15 +86,25 @@
 			int drawableId = getResources().getIdentifier("guide"+i, "drawable", getApplication().getPackageName());
 			// getIdentifier returns 0 when no drawable has that name.
 			if(drawableId != 0){
+				Bitmap bm = BitmapFactory.decodeResource(getResources(),
+						drawableId,opt);
+				// decodeResource gives null for drawables that are not bitmaps (XML shapes, for
+				// instance); skip them rather than adding a blank page.
+				if(bm == null){
+					continue;
+				}
 				FrameLayout frame = new FrameLayout(mContext);
 				ImageView image = new ImageView(mContext);
-				 Bitmap bm = BitmapFactory.decodeResource(getResources(),  
-	                      drawableId,opt);
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
 				image.setImageBitmap(bm);
 				frame.addView(image);
 				guideFlipper.addView(frame);
 			}
+		}
+		if(guideFlipper.getChildCount() == 0){
+			// Nothing to show: a tap could never reach a last page, so leave straight away.
+			goBack();
+			return;
 		}
 		setIndicator();
 	}
